PersistenceUtil can say how many write sessions have been opened, but only for the whole process. Code that reads the number before and after a piece of work, to learn whether that work opened a write session, gets a wrong answer as soon as another user's thread opens one in between. We want a thread to be able to ask how many write sessions it has opened itself. Asking must be harmless at any time, including before any persistence state exists. The process-wide number must keep its present meaning and value for everyone who already reads it.

Today the only figure on offer is getWriteSessionCount, which returns the static fWriteSessionCount. That field goes up by one in initWriteSession, inside a block synchronized on the class, whichever thread is calling. So it is a sum over all threads, and nothing in the returned value says whose sessions it contains.

That sum is fine as a statistic but weak as a marker. I know that ActionObject stores the value in a local named writeSessionCountAtStart, which suggests it compares with a later reading to see whether something opened a session in the meantime. I infer the comparison from the name, so it is still to be checked. Any code of that shape is only right while no other thread opens a write session between the two readings.

A concrete case: the count stands at 7 when thread A takes its first reading. Thread B then opens a write session, and A, which has opened nothing, reads again and gets 8. The difference of 1 tells A that a session was opened, which is true of the process and false of A. With a count per thread, if A has opened 3 sessions so far, it reads 3 both times and the difference is 0, while B's own figure rises by one and the process-wide one still goes from 7 to 8.

The tempting shortcut is to make getWriteSessionCount itself answer per thread. I don't want that. Its callers get a process total today, some may want exactly that, and a number that silently changes meaning is harder to notice than a missing one. A second accessor, getWriteSessionCountTL, leaves the old one alone, and the TL suffix is how the per-thread locale accessors are already named. I also give the old getter a short comment saying that it covers every thread, so that the choice between the two is clear where a caller makes it.

The storage belongs in ProjectContext, beside the other per-thread slots. Those fields all choose between a real ThreadLocal and SimulatedThreadLocal according to isMultiUserJvmMode, and the new one follows the same pattern. A separate static ThreadLocal would work too, but it would keep one piece of the thread's session state apart from the rest. When the simulated kind is in use there is probably just one slot for everybody, so the per-thread figure then covers all threads. That suits a mode meant for a single user, and the accessor's comment says so.

The counting itself has to sit in initWriteSession, right after the new WriteSession is placed in the context. At that point both early outcomes are behind us: if a write session is already open the method has returned false, and if the constructor throws, control never gets there. The two counters therefore move together for each session opened by this route. Sessions that are renewed through initWriteSession count again, just as they already do in the process-wide number, and I see no reason for the two to disagree about what an opening is.

The process-wide increment needs its lock because ++ on a volatile field is not atomic. The per-thread one does not, since with real thread locals no other thread can touch the same slot. I keep it outside the synchronized block so that the lock still guards only the shared field, and I reword the comment there, because "the counter" no longer identifies one of them.

There are two empty states to handle. A thread that has never opened a write session has nothing in its slot, so the context reads null as zero. Setting the slot to zero in the ProjectContext constructor would not be enough, because that would reach only the constructing thread, as the comment beside the glossary flag already points out. The other state is that no context exists yet. Going through getBasicContext would build one merely to answer a question, so the accessor checks fContext first and returns 0, which is also the correct answer, since no session can have been opened through a context that isn't there.

The count only rises and is not reset when a session ends. On a pooled thread it therefore carries over from one piece of work to the next, and the absolute value means little; the difference between two readings on the same thread is the useful part, which the comment states. Moving ActionObject over to the new accessor is a separate decision for that class, and until it is made its behaviour stays as it is.

A test should pin down the two-thread case: read both counts on one thread, open and close a write session on another, then expect the first thread's own count unchanged and the process-wide one higher by one. It should also check that a second initWriteSession call while a session is open returns false and moves neither number, that a fresh thread reads 0, and that asking before any context exists gives 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps each thread's persistence state inside one lazily created, process-wide ProjectContext:
- * its read session, write session, locale, source manager and glossary-filter flag. It also routes
- * create and retire registrations into the current write session. A read session must be open
+ * its read session, write session, count of write sessions opened, locale, source manager and
+ * glossary-filter flag. It also routes create and retire registrations into the current write
+ * session. A read session must be open
  * before a write session, because the write session wraps it: callers open with initReadSession
  * then initWriteSession and tear down through closeSessions, which ends the write session before
  * the read one. Each session's endSession calls back into nulloutWriteSession or
@@ -112,9 +113,26 @@
     return true;
   }
 
+  /**
+   * Process-wide: write sessions opened by any thread count here. Use getWriteSessionCountTL for
+   * those of the calling thread alone.
+   */
   public static int getWriteSessionCount()
   {
     return fWriteSessionCount;
+  }
+
+  /**
+   * Counts the write sessions the calling thread has opened through initWriteSession, or those of
+   * all threads when the context uses simulated thread locals. It never goes down, so comparing
+   * two readings taken on one thread tells whether that thread opened a write session in between.
+   */
+  public static int getWriteSessionCountTL()
+  {
+    // Asking does not create the context; without one, no write session can have been opened.
+    if (fContext == null)
+      return 0;
+    return getBasicContext().getWriteSessionCountTL();
   }
 
   /**
@@ -415,7 +433,11 @@
       return false;
     getBasicContext().setWriteSession(new WriteSession(getReadSession()));
 
-    // The counter is volatile, but ++ is not atomic, so the increment takes the class lock.
+    // The thread's own count is not shared with other threads, so it needs no lock.
+    getBasicContext().countWriteSessionTL();
+
+    // The process-wide counter is volatile, but ++ is not atomic, so the increment takes the
+    // class lock.
     synchronized (PersistenceUtil.class)
     {
       fWriteSessionCount++;
@@ -663,8 +685,8 @@
   }
 
   /**
-   * Holds per-thread sessions, locale and filter flag, alongside the project master, model and
-   * undo stack shared by all threads.
+   * Holds per-thread sessions, write-session count, locale and filter flag, alongside the project
+   * master, model and undo stack shared by all threads.
    */
   public static class ProjectContext
   {
@@ -674,6 +696,11 @@
                                                                                          new SimulatedThreadLocal<WriteSession>();
     private ThreadLocal<Locale> fLocaleTL = isMultiUserJvmMode() ? new ThreadLocal<Locale>() :
                                                                                          new SimulatedThreadLocal<Locale>();
+    /**
+     * Stays empty for a thread until it opens its first write session.
+     */
+    private ThreadLocal<Integer> fWriteSessionCountTL = isMultiUserJvmMode() ? new ThreadLocal<Integer>() :
+                                                                                         new SimulatedThreadLocal<Integer>();
     private ThreadLocal<Boolean> fSkipGlossaryViewFilteringTL = isMultiUserJvmMode() ? new ThreadLocal<Boolean>() :
                                                                                          new SimulatedThreadLocal<Boolean>();
 
@@ -718,6 +745,21 @@
     public WriteSession getWriteSession()
     {
       return fWriteSessionTL.get();
+    }
+
+    protected int getWriteSessionCountTL()
+    {
+      // An empty slot means the thread has opened no write session yet.
+      Integer count = fWriteSessionCountTL.get();
+      return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Called once for each write session that initWriteSession opens.
+     */
+    protected void countWriteSessionTL()
+    {
+      fWriteSessionCountTL.set(getWriteSessionCountTL() + 1);
     }
 
     public UndoStack getUndoStack()
